Tapping the retake button and then backing out of the scanner closes the whole receipt upload screen, even though the user already has pages there that are ready to send. A retake that finishes without any page discards the earlier pages too, and closes the screen after the error dialog. Someone who only wanted a better photo has to start over. When a retake is cancelled, the screen should stay open with the earlier pages unchanged. When a retake comes back empty, the error should still appear, but closing it should return to those pages. A first scan that is cancelled or empty should still close the screen, and a successful retake should still replace everything.

The problem sits in the callback of `getPagesLauncher`. Any result other than `RESULT_OK` goes straight to `dismiss()`, and nothing asks whether the fragment already holds pages. That is reasonable when the very first scan is cancelled, because there is nothing to show. It is wrong for a retake, where backing out of the scanner normally means that the user has decided to keep what is there.

The `RESULT_OK` branch has a related weakness. It calls `pages.clear()` before it looks at what the scanner returned. If the extra is missing or the array is empty, the earlier pages are already gone when `pages.isNotEmpty()` is evaluated, so the code falls through to `showErrorDialogToQuit()`. The order of these steps makes an empty retake destructive, although the scan delivered nothing that could replace the old pages.

Take a fragment whose `pages` holds two pages, A and B. If the retake is cancelled, the present code dismisses the fragment and both pages are lost to the user. With the new condition, `pages.isEmpty()` is false, so the callback does nothing and A and B stay in the list. If the retake returns `RESULT_OK` without the extra, the present code clears the list and shows a dialog that closes the fragment. The new code passes an empty list to `replacePages`, which leaves A and B alone and shows a dialog that does not close the fragment. If the retake returns one page C, both versions end with a list that holds only C and hand it to `handlePagesAndUpdateUI`.

I use the contents of `pages` to tell a first scan from a retake, instead of adding a flag that the retake button would set. The list already answers the question that matters, namely whether there is something worth keeping. A flag would need resetting after each result, and it could disagree with the list. The list check also covers the subclasses without any work on their side: `ReceiptUploadFromCamera` starts its first scan through this same launcher, with an empty list, so cancelling that scan still closes the screen.

For a cancelled retake I show nothing. The user pressed back on purpose, and the pages are still on screen because the callback touches neither the list nor the views. An empty `RESULT_OK` is different, since the user finished a scan and something went wrong. Staying silent there would look as if the retake had been ignored, so the error dialog still appears.

That dialog currently always quits, because its dismiss listener calls `dismiss()` unconditionally. I move its body into a private `showErrorDialog` with a `quitOnDismiss` parameter, and keep `showErrorDialogToQuit()` as a public function that passes true. `ReceiptUploadFromGallery` calls that function when it ends up without pages, so its name and its effect have to stay the same. Building a second dialog instead would duplicate the title, message and button set-up for the sake of one differing line. Both cases share `error_dialog_body`, so its wording should be checked in case it tells the user that the screen is about to close.

The replacement itself goes into a small private function, `replacePages`, next to `handlePagesAndUpdateUI`. It takes the scanned pages as a list, and the callback turns a missing extra into an empty list with `orEmpty()`, so a missing extra and an empty array take the same path. The list is cleared only once there is something to put into it. I keep the same `MutableList` instance and refill it, because `pages` is a public property and subclasses may hold on to it.

One limit remains. `pages` is a plain property, initialised to an empty list with each new fragment instance. If the system recreates the fragment while the scanner is in front, a cancelled retake probably meets an empty list and closes the screen, as it does today. Saving the pages across recreation would also mean reloading previews and ordering that work against an incoming scan result, which is a separate task. It also still has to be checked that the scanner leaves the stored files of earlier pages alone when a new scan starts.

The header comment says that a cancelled or empty scan closes the fragment, and the comment in the launcher says the same about a cancelled retake. Both would become false, so they need rewording. The KDoc on `pages` should also state that an unsuccessful scan leaves the contents untouched, since both submit paths rely on that list.

A test should drive the launcher callback with the list in both states. With an empty list, a cancelled result dismisses the fragment, and an empty `RESULT_OK` shows the dialog and dismisses the fragment once the dialog closes. With A and B in the list, both results must leave exactly A and B in their order and keep the fragment showing, including after the dialog is closed. A last case should return C and check that the list contains only C, so that replacing never turns into appending.

@@ -5,8 +5,9 @@
  * it to handlePagesAndUpdateUI. That method loads preview bitmaps in parallel and updates the
  * buttons, the indicator and the adapter. On upload, refund mode returns the last page's preview
  * path as a fragment result. Otherwise the pages are rendered to an A4 PDF and sent with
- * cashbackId through ApiCalls. A cancelled scan, an empty scan or a missing PDF closes the
- * fragment, either directly or through the error dialog.
+ * cashbackId through ApiCalls. A missing PDF closes the fragment through the error dialog, and so
+ * does an empty first scan; a cancelled first scan closes it directly. A retake that is cancelled
+ * or comes back empty keeps the fragment open with the pages of the earlier scan.
  */
 package de.melterel.android.app.receiptUpload
 
@@ -66,7 +67,8 @@
     private lateinit var loadingComponent: StatefulLoadingComponent
 
     /**
-     * Shared by both submit paths; each successful scan replaces its contents.
+     * Shared by both submit paths; each successful scan replaces its contents, while a cancelled
+     * or empty scan leaves them untouched.
      */
     var pages = mutableListOf<Page>()
     /**
@@ -149,17 +151,14 @@
     val getPagesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Clearing first makes a retake replace the earlier pages instead of appending to
-                // them.
-                pages.clear()
                 val resultPages =
                     result.data?.getParcelableArrayExtra(DocumentScannerActivity.SNAPPED_PAGE_EXTRA)?.map { it as Page }
-                if (resultPages != null) pages.addAll(resultPages)
-                if (pages.isNotEmpty()) handlePagesAndUpdateUI(pages)
-                else showErrorDialogToQuit()
+                // A missing extra is treated like an empty scan.
+                replacePages(resultPages.orEmpty())
             } else {
-                // Any non-OK result, including a cancelled retake, closes the whole fragment.
-                dismiss()
+                // A cancelled first scan leaves nothing to show, so the fragment closes. After a
+                // cancelled retake the earlier pages are still on screen and can be uploaded.
+                if (pages.isEmpty()) dismiss()
             }
         }
 
@@ -215,6 +214,23 @@
                 launcher.launch(DocumentScannerActivity.newIntent(it, Scanbot.createDocumentScannerConfig(it)))
             }
 
+        }
+    }
+
+    /**
+     * Swaps the current pages for the scanned ones and shows them. An empty scan changes nothing
+     * and only shows the error dialog, which closes the fragment if there are no earlier pages to
+     * return to.
+     */
+    private fun replacePages(scannedPages: List<Page>) {
+        if (scannedPages.isNotEmpty()) {
+            // Clearing first makes a retake replace the earlier pages instead of appending to
+            // them.
+            pages.clear()
+            pages.addAll(scannedPages)
+            handlePagesAndUpdateUI(pages)
+        } else {
+            showErrorDialog(quitOnDismiss = pages.isEmpty())
         }
     }
 
@@ -281,13 +297,21 @@
     }
 
     fun showErrorDialogToQuit() {
+        showErrorDialog(quitOnDismiss = true)
+    }
+
+    /**
+     * With quitOnDismiss set, closing the dialog also closes the fragment; otherwise the user
+     * returns to the pages that are already shown.
+     */
+    private fun showErrorDialog(quitOnDismiss: Boolean) {
         AlertDialog.Builder(context).run {
             setTitle(this@ReceiptUploadFragment.context?.getString(R.string.error_dialog_title))
             setMessage(this@ReceiptUploadFragment.context?.getString(R.string.error_dialog_body))
-            // Pressing OK cancels the dialog, which fires the dismiss listener; any way of closing
-            // the dialog therefore also closes the fragment.
+            // Pressing OK cancels the dialog, which fires the dismiss listener; quitOnDismiss
+            // therefore applies to any way of closing the dialog.
             setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
-                .setOnDismissListener { dismiss() }
+                .setOnDismissListener { if (quitOnDismiss) dismiss() }
                 .create().show()
         }
     }
